The version label at the bottom of the information screen is drawn in one plain style, although the label is prepared with bold styling for its key. Show the key in bold and leave the version number plain, so the two are easy to tell apart.

The bottom bar calls getVersionNamePresentation() and immediately calls toString() on the result. That keeps the characters and discards every span, so Text receives a plain String and draws all of it in mid_gray with the notos family. The function probably returns a SpannableString with a bold StyleSpan over the key, because there would be little reason to call toString() on a plain string. That bold styling never reaches the screen.

Compose's Text does not understand Android spans, so passing the SpannableString directly is not an option. Text does accept an AnnotatedString, so I build one from the same label: I append its characters, then add a SpanStyle for each bold StyleSpan, using the span's own start and end. I could instead draw the key and the value as two Text elements, but that would repeat the bold range in a second place. Reading the spans keeps getVersionNamePresentation() as the only source of the range. For the bold part I switch the font family to notosBold and set no fontWeight, because a weight on top of a bold family could thicken the glyphs artificially.

Take a label "Version:" followed by " 1.6.6", with a bold span from 0 to 8. Today the result is the 14-character string "Version: 1.6.6", all in notos. With the new code the text is the same, but characters 0 to 7 use notosBold and the rest keep notos. If the label carries no bold span, for example because the key is empty, the loop adds nothing and the label looks as it does now. A span with another style, such as italic, is skipped and not shown as bold.

Colour and font size still come from the Text parameters, so both parts share them. The activity is already launched through ActivityScenario in a test, so a Compose test could build on that. It should pin down that the bottom label's text is unchanged and that its AnnotatedString has exactly one span style, covering only the key.

@@ -42,7 +42,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selravik.kompis.base.AppConfigManager
@@ -138,7 +140,22 @@
                             // Rendered centred above a 10dp spacer, on top of the column's own
                             // 10dp vertical padding.
                             Text(
-                                text = getVersionNamePresentation().toString(),
+                                // Text ignores Android spans, so each bold span of the label is
+                                // carried over as a SpanStyle on the same characters.
+                                text = buildAnnotatedString {
+                                    val versionLabel = getVersionNamePresentation()
+                                    append(versionLabel.toString())
+                                    versionLabel
+                                        .getSpans(0, versionLabel.length, StyleSpan::class.java)
+                                        .filter { it.style == Typeface.BOLD }
+                                        .forEach { span ->
+                                            addStyle(
+                                                SpanStyle(fontFamily = notosBold),
+                                                versionLabel.getSpanStart(span),
+                                                versionLabel.getSpanEnd(span)
+                                            )
+                                        }
+                                },
                                 color = colorResource(R.color.mid_gray),
                                 fontSize = dimensionResource(R.dimen.text_size_12sp).value.sp,
                                 fontFamily = notos
